When a value's exact class has no registered factory, wrap falls back to the first factory whose data class is a supertype, in HashMap iteration order. If factories exist for both Object and InputStream, a FileInputStream may be handled by the Object factory, and which one wins can change between runs or JVMs. Lookup should always pick the closest matching factory, the one whose data class is the most specific supertype of the value's class. When two matching data classes are unrelated, the choice should be stable and follow registration order.

Today wrap first looks up a factory by the value's exact class. If none is found, it walks `factories.values()` and takes the first candidate whose `getDataClass()` is assignable from the value's class, stopping at the first hit. The map is a plain `HashMap`, so that walk follows hash order, not meaning. The comment above the loop admits this: when several supertypes match, which one wins is not fixed.

That is a real bug, not only a style issue. A registry like this usually holds a broad fallback, such as a factory for Object or a general interface, next to narrower ones such as InputStream. A FileInputStream should clearly go to the InputStream factory. With the present loop it goes to whichever of the two the hash table yields first. That depends on identity hash codes of Class objects, so it can differ from run to run. The result is a rewinder that may not know how to rewind a stream, chosen at random.

The fix is to stop at no hit and scan every candidate. I keep the current best, and I replace it only when the new candidate's data class is a strict subtype of the current best's. A small static helper, `isMoreSpecific`, states this rule: the two classes differ and `current.isAssignableFrom(candidate)`. The loop now calls `getDataClass()` up to twice per candidate in the condition, and the raw `factory` variable keeps its type. So the code after the loop, with the `IDENTITY_FACTORY` fallback and `build(value)`, stays as it is.

One replacement rule is not enough when matching data classes are unrelated, for example two interfaces the value both implements. Neither is more specific, so the current best is kept, and the result depends on iteration order again. To make that order mean something, I build `factories` as a `LinkedHashMap` instead of a `HashMap`. The field is declared as `Map<Class<?>, DataRewinder.Factory<?>>` and stays so, so code that reads or iterates it still compiles. The only difference it sees is that iteration now follows registration order. The `HashMap` import becomes unused and gives way to `LinkedHashMap`.

I also checked that the scan always ends on a most specific match and never on one dominated by a candidate seen earlier. Suppose the final choice c had an earlier candidate d that is a strict subtype of c. If d was accepted when seen, every later best is a subtype of d, so c would be too, which is a contradiction. If d was rejected, the best b at that time was not a supertype of d. Every later best descends from b, so c is a subtype of b, and then d is as well. Then d would have been accepted, another contradiction. So the result is maximal, and which of several unrelated maximal matches wins is fixed by registration order.

One detail of `LinkedHashMap` matters for `register`. Putting a key that is already present replaces the value but keeps the key's original position. A factory registered again for the same data class therefore keeps the earlier registration's place in the order. That is reasonable, but it is worth stating, so I extend the comment in `register`. I also rewrite the class header and the comment in wrap, since both now describe the old first-match behaviour and the note about unspecified HashMap order becomes false.

Take an example. Factories are registered for Object, then for InputStream, and the value is a FileInputStream. The exact lookup finds nothing. Under the present lines, the loop returns the Object factory or the InputStream factory depending on hash order. Under the new lines, Object is taken first, then InputStream replaces it because Object is assignable from InputStream and the two differ. The InputStream factory builds the rewinder. Now take a String with factories for CharSequence and Comparable, registered in that order. Both match and neither is a subtype of the other, so the CharSequence factory wins every time. Under the present lines either could win.

Edge cases: the exact-class hit still short-circuits, which is right, because nothing is more specific than the class itself. With no match at all, `factory` stays null and `IDENTITY_FACTORY` is used as before. That factory's `getDataClass()` throws, but it never sits in the map during lookup. Registering it would already fail inside `register`, so the scan never calls it. The extra cost is a full pass over the values instead of an early break, which is fine for a registry of a handful of factories. All of this happens under the same `synchronized` lock.

A test should register an Object factory before an InputStream factory, wrap a FileInputStream, and assert that the resulting rewinder comes from the InputStream factory. It should then repeat this with the registrations in the opposite order. A second test should register factories for two unrelated interfaces of one value and assert that the first registered wins. Re-registering that first data class should leave the winner's position unchanged.

@@ -1,13 +1,14 @@
 /*
- * A registry of Glide DataRewinder factories keyed by their data class. wrap picks a factory for a
- * value and builds a rewinder with it, falling back to one that returns the value unchanged. Both
- * methods synchronize on the registry, so lookups never see a registration halfway done.
+ * A registry of Glide DataRewinder factories keyed by their data class. wrap picks the factory whose
+ * data class is the most specific match for a value and builds a rewinder with it, falling back to
+ * one that returns the value unchanged. Ties between unrelated matches go to the factory registered
+ * first. Both methods synchronize on the registry, so lookups never see a registration halfway done.
  */
 package app.core;
 
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.load.data.DataRewinder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,23 +26,24 @@
          return new IdentityWrapper(value);
       }
    };
-   public final Map<Class<?>, DataRewinder.Factory<?>> factories = new HashMap();
+   // Kept in registration order so that lookups among unrelated matches are stable.
+   public final Map<Class<?>, DataRewinder.Factory<?>> factories = new LinkedHashMap();
 
    public synchronized <T> DataRewinder<T> wrap(T value) {
       Preconditions.checkNotNull(value);
-      // Tries an exact class match first, then the first factory whose data class is a supertype
-      // of the value's class. For example, a factory for InputStream serves a FileInputStream.
-      // HashMap order is unspecified, so when several supertypes match, which one wins is not
-      // fixed.
+      // Tries an exact class match first, then the factory whose data class is the most specific
+      // supertype of the value's class. For example, a factory for InputStream serves a
+      // FileInputStream even when a factory for Object is also registered. When several unrelated
+      // supertypes match, the one registered first wins.
       DataRewinder.Factory factory = this.factories.get(value.getClass());
       if (factory == null) {
          Iterator<DataRewinder.Factory<?>> iterator = this.factories.values().iterator();
 
          while(iterator.hasNext()) {
             DataRewinder.Factory<?> candidate = iterator.next();
-            if (candidate.getDataClass().isAssignableFrom(value.getClass())) {
+            if (candidate.getDataClass().isAssignableFrom(value.getClass())
+                  && (factory == null || isMoreSpecific(candidate.getDataClass(), factory.getDataClass()))) {
                factory = candidate;
-               break;
             }
          }
       }
@@ -51,8 +53,17 @@
    }
 
    public synchronized void register(DataRewinder.Factory<?> fetcherFactory) {
-      // A later factory for the same data class replaces the earlier one.
+      // A later factory for the same data class replaces the earlier one and keeps its place in
+      // registration order.
       this.factories.put(fetcherFactory.getDataClass(), fetcherFactory);
+   }
+
+   /**
+    * Whether {@code candidate} is a strict subtype of {@code current}, so a factory for it is a
+    * closer match for any value both accept.
+    */
+   private static boolean isMoreSpecific(Class<?> candidate, Class<?> current) {
+      return candidate != current && current.isAssignableFrom(candidate);
    }
 
    /**
